The ranking screen always opens on the teacher page, so a screen that wants to show the student or parent ranking has to make the user switch tabs. Let the launching intent choose the opening page, with the matching tab checked; launches that choose nothing, or something invalid, should still open on teachers.

initDatas sets the adapter and then calls setCurrentItem(1) unconditionally. The comment above it says that page is tied to the teacher tab. Nothing in the launching intent is consulted, so a link from a student's profile, for example, lands on the teacher ranking just like any other launch. The pager can already show the other pages; what is missing is a way for the caller to say which one it wants.

An integer intent extra is the natural channel for an activity, and getIntent() needs no new import. I make the extra key and the three page numbers public constants, so callers don't have to hard-code 0, 1 or 2. The numbers follow the student, teacher, parent order that the class comment gives for the pages. Restoring the last page viewed would be another option, but it wouldn't let a caller link to a particular ranking.

Page 0 needs special care. A ViewPager starts on item 0, and setCurrentItem(0) at that point doesn't report a page selection, so the code that checks a tab after a page change never runs. Unless the layout happens to check the student tab, the student page would appear with no tab marked. I therefore check tab_ranking_student directly in that case. Pages 1 and 2 are real changes from item 0, so they go through the existing link. Values outside 0 to 2 fall back to the teacher page; without that, the pager would clamp 7 to its last page and show parents for a bad request.

With no extra, the page is 1 both today and afterwards. With an extra of 2, today's code still opens page 1, while the new code opens page 2; an extra of 0 opens page 0 with the student tab checked, and 7 or -1 opens page 1. A test should pin down those cases, looking at both the pager's current item and the checked tab. The class comment says the middle page is opened, so it has to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Shows three ranking pages, for students, teachers and parents, in a ViewPager kept in step with
  * a three-button radio group. initView finds the views, labels the tabs and calls initPage, which
  * links tab checks to pager pages and pager swipes back to tab checks. initDatas gives the pager
- * its fragment adapter and opens the middle page. initEvent wires the back button, which finishes
+ * its fragment adapter and opens the page named by the EXTRA_PAGE intent extra, or the middle page
+ * when there is no valid one. initEvent wires the back button, which finishes
  * the activity.
  */
 package cn.mellerex.weibo.activity;
@@ -24,6 +25,12 @@
  */
 
 public class WeiboRankingListActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** Optional int extra: the page to open first, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "ranking_page";
+	public static final int PAGE_STUDENT = 0;
+	public static final int PAGE_TEACHER = 1;
+	public static final int PAGE_PARENT = 2;
 	
 	private ViewPager mSeacherViewPage;
 	private Button mLeftBtn;
@@ -60,8 +67,16 @@
 	public void initDatas() {
 		RankingListFragmentAdapter adapterFragment = new RankingListFragmentAdapter(getSupportFragmentManager());
 		mSeacherViewPage.setAdapter(adapterFragment);
-		// Opens on page 1, which the tab mapping in initPage ties to the teacher tab.
-		mSeacherViewPage.setCurrentItem(1);
+		// Opens on the page the caller asked for, or on the teacher page by default.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEACHER);
+		if (page < PAGE_STUDENT || page > PAGE_PARENT) {
+			page = PAGE_TEACHER;
+		}
+		mSeacherViewPage.setCurrentItem(page);
+		if (page == PAGE_STUDENT) {
+			// The pager already starts on page 0 and reports no selection, so check the tab here.
+			tab_ranking_student.setChecked(true);
+		}
 	}
 	
 	private void initEvent(){
